A seed chemical is only recognised when the neighbouring word is exactly the lowercase "seed". Text such as "Au seeds" or "Seed Au solution" at the start of a sentence leaves the name as plain "Au". ReactionExtractor then misses these seed steps. The plural and capitalised forms should count as well.

In the constructor, a name such as "Au", "gold" or "solution" gets " seed" appended only when `XmlUtils.getPreviousWord(nameEl)` or `XmlUtils.getNextWord(nameEl)` returns a string equal to "seed". The name itself is compared after `toLowerCase()`, but the neighbouring word is compared case-sensitively and only in the singular. Synthesis texts often say "Au seeds were added" or begin a sentence with "Seed", so those molecules are not named as seeds.

I want a small list of marker words next to `seedWords`, holding "seed" and "seeds". Each neighbouring word is compared against it after lowercasing, the same way the name is already compared against `seedWords`. The name still gets the singular " seed" appended whichever marker matched. That keeps the result in line with the "au seed" that ReactionExtractor looks for after lowercasing. I prefer this to a `startsWith("seed")` check, because that would also catch words like "seeding" or "seedless", which do not name a seed solution. Keeping the markers in a list beside `seedWords` also makes it obvious where to extend them.

Examples. A MOLECULE "Au" followed by "seeds" gives the name "Au" today and "Au seed" with the new lines. A MOLECULE "gold" preceded by "Seed" gives "gold" today and "gold seed" afterwards. A MOLECULE "Au" followed by "seed" still gives "Au seed". A name outside `seedWords`, such as "HAuCl4", is unaffected because the outer check is unchanged. The null checks on both neighbouring words stay in place, so a molecule at the edge of the sentence still behaves as before.

The inline comment that speaks of "the word seed" needs to mention the new forms. The field comment on the marker list should say that the comparison lowercases. Tests should pin "Au seeds" to "Au seed" and "Seed gold" to "gold seed". They should also check that "seeding" next to "Au" leaves the name as "Au".

@@ -28,6 +28,12 @@
      */
     private static List<String> seedWords = Arrays.asList("solution", "au", "gold");
 
+    /**
+     * Words that mark a neighbouring seed word as a seed. Compared after lowercasing, so "Seed" at
+     * the start of a sentence and the plural "seeds" also count.
+     */
+    private static List<String> seedMarkers = Arrays.asList("seed", "seeds");
+
     private final String name;
 
     private String massValue;
@@ -66,14 +72,14 @@
             nameEl = molEl;
         }
 
-        // Example: a MOLECULE named "Au" followed by the word "seed" becomes "Au seed". The
-        // original case is kept, so the name matches ReactionExtractor's "au seed" only after
-        // lowercasing.
+        // Example: a MOLECULE named "Au" followed by the word "seed", "seeds" or "Seed" becomes
+        // "Au seed". The singular " seed" is always appended and the original case of the name is
+        // kept, so the name matches ReactionExtractor's "au seed" only after lowercasing.
         if(seedWords.contains(name.toLowerCase())) {
             String previousWord = XmlUtils.getPreviousWord(nameEl);
             String nextWord = XmlUtils.getNextWord(nameEl);
-            if((previousWord != null && previousWord.equals("seed")) ||
-                    (nextWord != null && nextWord.equals("seed"))) {
+            if((previousWord != null && seedMarkers.contains(previousWord.toLowerCase())) ||
+                    (nextWord != null && seedMarkers.contains(nextWord.toLowerCase()))) {
                 name = name + " seed";
             }
         }
